The consent provider can only answer for one SDK per call. When a caller needs the status of several SDKs, it has to call once per SDK. Each call takes its own timestamp and runs the global check again. The answers can then describe slightly different moments, and the global check runs over and over for a result that should be shared.

I want a way to ask for the status of a set of SDKs at once. All answers should reflect a single moment and a single global check, and each SDK should appear once. The single-SDK behaviour must stay exactly as it is.

Today `getHeartBeatCode` does three things. It takes `System.currentTimeMillis()` once, asks `store` for `sdkCheckPasses(sdk, now)` and `globalCheckPasses(now)`, and maps the two booleans to COMBINED, GLOBAL, SDK or NONE through an if-chain that tests COMBINED first. The method already makes a point of passing one timestamp to both checks so they judge the same moment. That guarantee ends at the method boundary. A caller reporting on several SDKs calls the method repeatedly, gets a fresh `now` each time, and triggers `globalCheckPasses` once per SDK.

Two problems follow. The global answer is the same question for every SDK, yet it is recomputed each time. Worse, if a time boundary inside the store falls between two calls, one SDK can come back COMBINED and the next NONE in the same report, even though the global state was supposedly shared. The store's checks may also keep state keyed on the time they are asked. That still has to be checked, but if they do, repeated global checks are not just wasteful; they can change later answers.

I want a public method on the provider that takes a collection of SDK names and returns a map from each name to its HeartBeat. It takes one `now`, runs `globalCheckPasses(now)` once, and then runs `sdkCheckPasses(sdk, now)` per distinct SDK. The mapping from two booleans to a HeartBeat currently lives inline in `getHeartBeatCode`. I move it into a private static `combine` helper so both paths share exactly the same ordering rule. The COMBINED-first comment moves with it, since that is where the branching now lives. `getHeartBeatCode` keeps its timestamp, both checks in the same order, and its result, and simply returns `combine(sdkConsent, globalDataCollectionConsent)`.

I considered having the batch method loop over `getHeartBeatCode`, which the file would make easy. That defeats the purpose, because it brings back one timestamp and one global check per SDK. Another option is a store-level batch call, but that belongs elsewhere. The provider already owns the "same moment" rule, so it should own its extension to many SDKs.

Edge cases need attention. An empty collection returns an empty map without touching the store, so asking about nothing does not run a global check. Duplicate names are skipped after their first occurrence, so each SDK is checked once at this moment. The result is a `LinkedHashMap` wrapped as unmodifiable, so iteration follows the caller's order and callers cannot mutate what they got. One ordering difference exists: in the batch path the global check runs before the SDK checks, while the single path keeps SDK first. Both use the same `now`, so for pure checks this makes no difference. That the store's checks are independent of call order is probably true, but it still has to be checked. The class comment says the provider answers for one SDK, so I extend it to mention several SDKs judged at one moment. `getComponent` and the constructor stay as they are, so the factory and the existing tests keep working.

Take an example where the global check passes, "sdk-a" passes and "sdk-b" does not. Today, calling `getHeartBeatCode("sdk-a")` then `getHeartBeatCode("sdk-b")` gives COMBINED and GLOBAL, from two timestamps and two global checks. With the new method, passing ["sdk-a", "sdk-b", "sdk-a"] gives {sdk-a=COMBINED, sdk-b=GLOBAL}. That comes from one timestamp, one global check and two SDK checks. If neither SDK passes and the global check fails, both calls and the batch give NONE for each name.

A test should pin down several things. The single-SDK results are unchanged for all four combinations. The batch result matches the per-SDK result when the store is stable. Duplicates collapse to one entry in first-seen order, an empty input yields an empty map, and the returned map rejects modification.

@@ -6,9 +6,15 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.heartbeatinfo.HeartBeatInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Clasa ConsentStatusProvider implementează interfața HeartBeatInfo și determină starea HeartBeatInfo.HeartBeat
  * pentru un SDK pe baza verificărilor făcute de ConsentCheckStore la momentul curent.
+ * Poate determina și starea pentru mai multe SDK-uri deodată, toate judecate la același moment.
  */
 public class ConsentStatusProvider implements HeartBeatInfo {
     /**
@@ -38,6 +44,28 @@
     }
 
     /**
+     * Metodă pentru a determina starea pentru mai multe SDK-uri la același moment.
+     * Verificarea globală se face o singură dată, iar fiecare SDK este verificat o singură dată.
+     * @param sdks Numele SDK-urilor verificate.
+     * @return Starea HeartBeat pentru fiecare SDK, în ordinea în care apare prima dată.
+     */
+    public Map<String, HeartBeatInfo.HeartBeat> getHeartBeatCodes(Collection<String> sdks) {
+        if (sdks.isEmpty()) {
+            return Collections.emptyMap();  // Nimic de verificat
+        }
+        // One timestamp and one global check serve every SDK in the batch.
+        long now = System.currentTimeMillis();
+        boolean globalDataCollectionConsent = store.globalCheckPasses(now);  // Verificarea globală
+        Map<String, HeartBeatInfo.HeartBeat> codes = new LinkedHashMap<>();
+        for (String sdk : sdks) {
+            if (!codes.containsKey(sdk)) {
+                codes.put(sdk, combine(store.sdkCheckPasses(sdk, now), globalDataCollectionConsent));
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * Metodă pentru a determina starea pentru un anumit SDK.
      * @param sdk Numele SDK-ului verificat.
      * @return Starea HeartBeat (SDK, GLOBAL, COMBINED sau NONE).
@@ -48,6 +76,16 @@
         long now = System.currentTimeMillis();
         boolean sdkConsent = store.sdkCheckPasses(sdk, now);  // Verificarea pentru SDK
         boolean globalDataCollectionConsent = store.globalCheckPasses(now);  // Verificarea globală
+        return combine(sdkConsent, globalDataCollectionConsent);
+    }
+
+    /**
+     * Combină rezultatele celor două verificări într-o stare HeartBeat.
+     * @param sdkConsent Rezultatul verificării pentru SDK.
+     * @param globalDataCollectionConsent Rezultatul verificării globale.
+     * @return Starea HeartBeat (SDK, GLOBAL, COMBINED sau NONE).
+     */
+    private static HeartBeatInfo.HeartBeat combine(boolean sdkConsent, boolean globalDataCollectionConsent) {
         // COMBINED must be tested first, because either later branch would also match when both
         // checks pass. After it, at most one check is true.
         if (sdkConsent && globalDataCollectionConsent) {
